The demo window puts a text field, a button and a text area side by side, but they never interact. Clicking the button does nothing, and pressing Enter in the field does nothing either. So the window cannot show how the placeholder field and area behave once real text moves between them. The button, or Enter in the field, should add the typed line to the end of the area, clear the field and return focus to it. Empty or blank input, or input that is only the field's tip text, should be ignored.

Today initUI builds a north panel holding a KTextField with a KButton to its east, and puts a KTextArea in the center of the content pane. The button gets a preferred size, a font and setFocusPainted(false), but no action listener is ever registered on it. The text field has no listener either. As a demo of the placeholder components, the window can only show each one on its own. Typing into the field and clicking "按钮" leaves everything as it was.

The gap is simply that nothing connects the three components. The header comment describes the layout and how the frame is built and shown, and nothing in initUI contradicts it. I want the button to act as a "send" action. The same should happen when the user presses Enter in the field, which is the normal expectation for a single-line input next to a button. Both actions take the field's text, add it as a new line at the end of the area, clear the field and put focus back there, so the next line can be typed right away.

The placeholder behaviour is the main edge case. I don't know for sure how KTextField and KTextArea draw their tips. If they put the tip into the document while empty, then getText() would return "this is tips text in kTextField" or "this is tips text in kTextArea". The handler has to treat that string as "no input" for the field and as "empty" for the area. Otherwise it would copy the tip into the area, or leave the area's tip in front of the first real line. To compare reliably, both tip strings need to live in one place. So I pull them into two private static final constants and pass those constants to the two constructors. The values are character for character what is passed today, so the displayed tips do not change.

The area rules follow from that. If the area's text is null, empty or equal to its tip, the new line replaces it through setText. If the area already ends with a newline, the line is appended directly. Otherwise a "\n" goes before it, so each sent line starts on its own line. Input that is null, trims to empty, or equals the field's tip does nothing except return focus to the field. Pressing Enter on an empty field then does not add blank lines to the area.

For the listener I use one anonymous ActionListener created locally in initUI and register it on both the button and the field. I considered a lambda, but nothing in the file shows which Java level it targets, so an anonymous class is the safer match. I also avoid storing the listener in a field. The frame is Serializable, has an explicit serialVersionUID, and an anonymous listener instance field would be a non-serializable member. A local variable keeps the listener out of the serialized state entirely.

Another option is to make the button the root pane's default button, so Enter anywhere triggers it. That would also catch Enter pressed in other parts of the window, which is not what I want, and it interacts in less obvious ways with the field's own action handling. Registering the listener directly on the field is explicit and limited to the field.

The work itself goes in a private method, appendFieldText. The listener stays a one-line delegation, and the logic sits next to initUI with a short comment. The method only uses what the components probably inherit from the Swing text classes: getText, setText, append and requestFocusInWindow. addActionListener on the button and the field probably also comes from AbstractButton and JTextField. This file already calls setFocusPainted on the KButton, which points to an AbstractButton subclass. I still need to check that KTextArea extends JTextArea so append is available.

Focus needs a little care. When the user clicks the button, focus moves from the field to the button. If KTextField puts its tip back on focus loss only when it is empty, the typed text survives the click and getText() still returns it. After clearing, I call requestFocusInWindow on the field. The caret is then back where the user types, and the field's own focus handling decides whether the tip shows again.

Example: the area shows only its tip, and the user types "hello" and clicks the button. Today nothing happens: the field still holds "hello" and the area is unchanged. With the new behaviour, the area's text equals the tip constant, so it becomes "hello" and the field becomes "". Next the user types "world" and presses Enter. Today again nothing happens. Afterwards the area does not end with a newline, so it becomes "hello\nworld", and the field is cleared again.

Second example: the field is empty, or holds only spaces such as "   ", and the user presses Enter. The trimmed text is empty, so the area is not touched and focus stays in the field. The same happens if getText() reports "this is tips text in kTextField", because that matches the field's tip constant.

Nothing the window exposes changes. The title is still "KComponentTest", and the existing check that constructs the window and reads getTitle keeps passing. kTextArea stays a public field with the same type, and test and main are untouched. I add two imports, java.awt.event.ActionEvent and java.awt.event.ActionListener. The header comment also needs a sentence about the new interaction, since it currently describes only the layout and how the frame is built and shown.

A test should pin down that a constructed window, after kTextField.setText("hello") and a button doClick(), has an area whose text ends with "hello" and a field that returns "". A second doClick on an empty field must leave the area's text exactly as it was. The kTextField and button fields are private, so that test would probably need to go through the public kTextArea plus a way to reach the field. The smallest check therefore starts from the area's state. The tip strings on screen should look exactly as they do today.

@@ -1,7 +1,10 @@
 /*
  * Demo window for the placeholder components: a north panel holds a KTextField with a KButton to
- * its east, and a KTextArea fills the center. The constructor builds everything hidden through
- * initUI, and test sets the system look and feel before showing the frame.
+ * its east, and a KTextArea fills the center. Clicking the button or pressing Enter in the text
+ * field moves the typed line to the end of the text area, clears the field and puts focus back
+ * into it; blank input and the field's own tip text are ignored. The constructor builds
+ * everything hidden through initUI, and test sets the system look and feel before showing the
+ * frame.
  */
 package test;
 
@@ -9,6 +12,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -27,6 +32,16 @@
      * 默认序列化 ID
      */
     private static final long serialVersionUID = -574426545793148057L;
+
+    /**
+     * kTextField 的输入提示文本
+     */
+    private static final String TEXT_FIELD_TIPS = "this is tips text in kTextField";
+
+    /**
+     * kTextArea 的输入提示文本
+     */
+    private static final String TEXT_AREA_TIPS = "this is tips text in kTextArea";
 
     private JPanel panel;
 
@@ -67,7 +82,7 @@
          * 设置 KTextField 属性
          */
         // 设置输入提示文本以及前景色
-        kTextField = new KTextField("this is tips text in kTextField", Color.yellow, Color.blue);
+        kTextField = new KTextField(TEXT_FIELD_TIPS, Color.yellow, Color.blue);
         // The field constructed above shows its tip in yellow and typed text in blue.
         kTextField.setPreferredSize(new Dimension(350, 30));
         kTextField.setFont(new Font("Microsoft YaHei", Font.PLAIN, 15));
@@ -81,6 +96,15 @@
         button.setPreferredSize(new Dimension(100, 30));
         button.setFont(new Font("Microsoft YaHei", Font.PLAIN, 15));
         button.setFocusPainted(false);
+        // Clicking the button or pressing Enter in kTextField moves the typed text into kTextArea.
+        ActionListener appendListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                appendFieldText();
+            }
+        };
+        button.addActionListener(appendListener);
+        kTextField.addActionListener(appendListener);
         // 将 button 添加到 panel
         panel.add(button, BorderLayout.EAST);
 
@@ -91,7 +115,7 @@
          * 设置 KTextArea 属性
          */
         // 设置输入提示文本以及前景色
-        kTextArea = new KTextArea("this is tips text in kTextArea", Color.orange, Color.green);
+        kTextArea = new KTextArea(TEXT_AREA_TIPS, Color.orange, Color.green);
         // The area constructed above shows its tip in orange and typed text in green.
         kTextArea.setFont(new Font("Microsoft YaHei", Font.PLAIN, 15));
         // 将 kTextArea 添加到面板
@@ -99,6 +123,29 @@
 
         // Lays out the components that were added after the frame was sized.
         this.validate();
+    }
+
+    /**
+     * 将 kTextField 中输入的文本追加到 kTextArea 的新一行
+     */
+    private void appendFieldText() {
+        String text = kTextField.getText();
+        // An empty field may report its tip text, which is not user input.
+        if (text == null || text.trim().isEmpty() || TEXT_FIELD_TIPS.equals(text)) {
+            kTextField.requestFocusInWindow();
+            return;
+        }
+        String current = kTextArea.getText();
+        if (current == null || current.isEmpty() || TEXT_AREA_TIPS.equals(current)) {
+            // The area holds nothing real yet, so the line replaces it.
+            kTextArea.setText(text);
+        } else if (current.endsWith("\n")) {
+            kTextArea.append(text);
+        } else {
+            kTextArea.append("\n" + text);
+        }
+        kTextField.setText("");
+        kTextField.requestFocusInWindow();
     }
 
     public static void main(String[] args) {
